A gallery card should show its video as soon as it is bound. Today the click listener switches to the new video at once, while the picture, description, duration and loading state follow only later, so a recycled card can briefly show one video and open another. The preview image is also scaled to whatever size the view happens to have, which can be out of date when the card width changes with the number of videos. Cards should be consistent from the moment they are bound, with previews loaded at their intended size. Click reporting and card dimensions must stay as they are.

Binding a card currently happens in two halves. The size and the click listener are applied straight away, but the call to onBindData is wrapped in holder.itemView.post, so the picture, the description, the duration and the progress state wait until the message queue reaches that runnable. Until then a recycled card still carries everything the previous video left on it, while its listener already holds the new one.

Take a card that showed a video A and is now bound to B at position 3. Under the present lines, when the bind returns, a tap reports B and 3, yet the card still shows A's description, duration and picture. Only when the runnable executes does the card catch up. With a direct call, the same bind returns with B's texts in place, A's picture cleared and the progress view showing, so what is visible and what a tap opens agree from the start.

The comment above the post explains why it is there: the load should start after the new preview size has been written. That matters because the request uses fit(), which takes its target size from the view. During a bind the view has normally not been laid out with its new size, so fit() either reads an old size or has to wait. Posting is a way of guessing when the layout is done.

The guess is weaker than it looks. The size is written directly into the fields of the object returned by getLayoutParams(), and nothing there requests a layout. On a recycled view whose width should shrink, the parent may have no reason to measure the preview again before the runnable executes. fit() would then scale to the old dimensions, and the texts set afterwards would trigger the layout that finally applies the new ones.

With numbers: a card is laid out for a single video at 1000 by 562 and is then bound again once there are more videos, at 900 by 506. Under the present lines the runnable can find the view still at 1000 by 562, and the image is scaled and cropped for that. Under the new lines the request is told 900 by 506 explicitly, whatever the view measures at that moment, and the changed parameters also request the layout that brings the view to that size.

So the real fix is to stop asking the view. The adapter already computes both dimensions before it binds, and it only has to hand them to the holder. The holder keeps them, applies them to the preview and passes them to Picasso through resize(). The load then no longer depends on layout timing, and the reason for posting disappears. Height is still the truncated product of width and RATIO, so the card dimensions do not move.

I considered keeping the post for the image only and setting the texts immediately. That would cure the wrong description, but the old picture and the old progress state would still linger, or the reset would have to be split from the load. It would also leave the stale size problem untouched. Calling onBindData directly while keeping fit() is no better, since the request would then start before layout and could pick up a recycled view's previous size more often than today.

The holder writes the layout parameters only when one of the two values differs, and then sets them back on the view, because that is the call that requests a layout. Cards that are rebound at the same size, which should be the usual case while scrolling, avoid a needless request from this step. The remembered width and height are stored on every call regardless, so they always describe the latest bind.

onBindData is public, and it can be called on a holder that has never been given a size. Passing zeros to resize() would throw, so the request falls back to fit() unless both dimensions are positive. That also covers a degenerate width: the gallery holder that builds this adapter passes the display width minus an offset, which is probably always positive, but a zero there should not turn into an exception. centerCrop() applies in either branch.

The order inside onBindData deserves some care. When Picasso finds the image in its memory cache, it can invoke the callback before into() returns. The loading state therefore has to be set before the request begins, and nothing after it may touch the progress view or the play button. I put the two text assignments ahead of the load too, so the request is the last step. VideoLoadCallback receives the same holder as before; I expect it to switch those two views when the result arrives, which still has to be checked.

One difference remains between the two ways of sizing. fit() uses the size the view really got, whereas resize() uses the size that was asked for. If the parent constrained the preview to something smaller, the bitmap would be slightly larger than needed and the image view would scale it. The card is sized explicitly for this purpose, so I expect the two to match in practice, and a predictable target also means that repeated loads of one video at one width ask for the same transformation.

A test should bind a holder to one video and then to another, and check immediately after the second bind, without running the main looper, that the description and duration belong to the second and that the progress view is visible, provided the image is not already cached. A second test should bind with a width of 1000 for a single video and expect preview parameters of 1000 by 562, then bind again with several videos and expect 900 by 506 together with a pending layout request. A third should call onBindData on a holder without a size and see that it does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows videos in a BaseSeeAllAdapter list as 16:9 cards. Binding sizes the preview from the given
  * width and the item count, sets a click listener that reports the list, the video and its
- * position, and then queues onBindData on the item view. onBindData resets the card to a loading
- * state and starts a Picasso load, whose result goes to VideoLoadCallback together with the
- * holder.
+ * position, and then calls onBindData in the same pass. onBindData resets the card to a loading
+ * state, sets the texts and starts a Picasso load scaled to the preview size, whose result goes to
+ * VideoLoadCallback together with the holder.
  */
 package com.brivivel.android.app.adapters.gallery;
 
@@ -19,6 +19,7 @@
 import com.brivivel.android.app.model.features.items.Video;
 import com.brivivel.android.app.utils.TimeUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.brivivel.android.app.utils.outline.Layouts;
 import app.gallery.adapters.VideoLoadCallback;
 
@@ -51,10 +52,10 @@
             // more than one video.
             singleItemWidth *= ITEM_WIDTH_PERCENTAGE;
         }
-        holder.vPreview.getLayoutParams().width = singleItemWidth;
         // Height follows from the width: 900 gives 506, and a single video at 1000 gives 562, both
         // rounded down by the cast.
-        holder.vPreview.getLayoutParams().height = (int) (singleItemWidth * RATIO);
+        int previewHeight = (int) (singleItemWidth * RATIO);
+        holder.setPreviewSize(singleItemWidth, previewHeight);
     }
 
     @Override
@@ -65,16 +66,20 @@
             holder.itemView.setOnClickListener(v ->
                 onItemClickListener.onItemClick(getItems(), video, position));
         }
-        // Posted, so the load starts after this bind returns and after the new preview size has
-        // been written.
-        holder.itemView.post(() -> {
-            holder.onBindData(video);
-        });
+        // Called directly, so the card never shows one video while a tap opens another. The load
+        // uses the size set above and does not have to wait for a layout.
+        holder.onBindData(video);
     }
 
     public static class ViewHolder extends AbstractItemViewHolder<Video> {
 
         public ImageView vPreview;
+
+        /**
+         * Size in pixels that the preview image is loaded at, 0 until setPreviewSize is called.
+         */
+        private int previewWidth;
+        private int previewHeight;
 
         public TextView vDescription;
 
@@ -88,6 +93,22 @@
             super(itemView);
         }
 
+        /**
+         * Sizes the preview and remembers the size for the next image load.
+         */
+        private void setPreviewSize(int width, int height) {
+            previewWidth = width;
+            previewHeight = height;
+
+            ViewGroup.LayoutParams params = vPreview.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // Writing the fields alone does not request a layout, this call does.
+                vPreview.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void onBindData(Video video) {
             vPreview.setImageDrawable(null);
@@ -97,16 +118,26 @@
             // state a previous video left them in.
             vPlayButton.setVisibility(View.GONE);
 
-            // Use Picasso to load and scale image down to target area
-            Picasso.with(itemView.getContext())
-                    .load(video.getPreviewUrl())
-                    .fit()
-                    .centerCrop()
-                    .into(vPreview, new VideoLoadCallback(this));
-
             vDescription.setText(video.description());
 
             vDuration.setText(TimeUtils.durationToString(video.duration()));
+
+            // Last, because a cached image can reach the callback before this call returns.
+            loadPreview(video);
+        }
+
+        private void loadPreview(Video video) {
+            // Use Picasso to load and scale image down to target area
+            RequestCreator request = Picasso.with(itemView.getContext())
+                    .load(video.getPreviewUrl());
+            if (previewWidth > 0 && previewHeight > 0) {
+                request.resize(previewWidth, previewHeight);
+            } else {
+                // No usable size was given, so take it from the view once it is laid out.
+                request.fit();
+            }
+            request.centerCrop()
+                    .into(vPreview, new VideoLoadCallback(this));
         }
     }
 }
